The repositories closure always configures exactly google and mavenCentral. Builds that need artifacts published to the local Maven repository (for example, while testing a library change locally) have no way to ask for it. Add an opt-in way to include the local Maven repository, leaving the current behaviour as the default.

Today `doCall` makes two dynamic calls on the closure. Call site 0 resolves to `google` and call site 1 resolves to `mavenCentral`, and the closure returns the result of the last one. The call-site name table holds exactly those two names. Nothing in the construction or the call lets a caller vary the repository list, so a build that wants `mavenLocal` has to configure it elsewhere by hand.

The smallest fit is a flag fixed at construction time. I keep the existing two-argument constructor and have it delegate with `false`. The call `new RepositoriesClosure(this, getThisObject())` in the allprojects closure then compiles and behaves exactly as before. A new three-argument constructor takes the boolean and stores it in a final field. I considered reading a property inside `doCall`, but that would tie the closure to some project setting it cannot see. An explicit argument keeps the choice with whoever builds the closure.

The call-site machinery needs a third name. I append `"mavenLocal"` at index 2 and grow the names array from 2 to 3. Appending, rather than inserting, keeps indices 0 and 1 pointing at `google` and `mavenCentral`, so the existing calls do not shift. In `doCall` the extra call sits between the two existing ones. The resulting order is google, mavenLocal, mavenCentral, so local artifacts win over Central when the flag is set. The return value is still whatever `mavenCentral` returns, so callers that use the closure's result see no difference.

For example, constructing with two arguments and calling the closure invokes `google` then `mavenCentral`, the same as now. Constructing with `true` invokes `google`, `mavenLocal`, then `mavenCentral`. A test should check both: with the default constructor, `mavenLocal` is never invoked on the delegate. With the flag set, it is invoked once and in the middle position, and the return value matches the `mavenCentral` result in both cases.

@@ -40,14 +40,30 @@
 
   public static transient boolean __$stMC;
 
+  private final boolean includeMavenLocal;
+
   public RepositoriesClosure(Object _outerInstance, Object _thisObject) {
+    this(_outerInstance, _thisObject, false);
+  }
+
+  /**
+   * Creates the closure, optionally resolving from the local Maven
+   * repository as well.
+   *
+   * @param includeMavenLocal whether to add mavenLocal between google and mavenCentral
+   */
+  public RepositoriesClosure(Object _outerInstance, Object _thisObject, boolean includeMavenLocal) {
     super(_outerInstance, _thisObject);
+    this.includeMavenLocal = includeMavenLocal;
     $getCallSiteArray();
   }
 
   public Object doCall(Object it) throws Throwable {
     CallSite[] __$callSiteArray = $getCallSiteArray();
     __$callSiteArray[0].callCurrent(this);
+    if (includeMavenLocal) {
+      __$callSiteArray[2].callCurrent(this);
+    }
     return __$callSiteArray[1].callCurrent(this);
   }
 
@@ -71,10 +87,11 @@
   private static void $createCallSiteArray_1(String[] array) {
     array[0] = "google";
     array[1] = "mavenCentral";
+    array[2] = "mavenLocal";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    String[] names = new String[2];
+    String[] names = new String[3];
     $createCallSiteArray_1(names);
     return new CallSiteArray(RepositoriesClosure.class, names);
   }
